The base-attribute setup of the jhacha mob repeats the same "look the attribute up, check it is there, look it up again and set it" sequence for speed, health and armour. Attack damage uses yet another form. This makes the method hard to scan and easy to get wrong when a value is added or tuned. Please collapse the repetition without changing any of the values or the order they are applied in.

The override of `func_110147_ax` in `CustomEntity` first calls the super method. It then does the same thing three times: it fetches an attribute instance with `func_110148_a`, tests it against null, and if it is present fetches it a second time to call `func_111128_a` with a new base value. This gives speed 0.2, health 10 and armour 0. Each value costs two lines and two lookups, and the attribute constant has to be typed twice per line pair. If someone edits one half and not the other, the guard checks one attribute while the set targets another, and nothing catches it. Attack damage follows a second pattern. It registers the attribute through `func_110140_aT().func_111150_b` when the lookup returns null, then sets 3 with no guard.

I want one private helper on `CustomEntity` that takes the attribute and the value, looks the instance up once, and sets the base value only when the instance is not null. Each of the three guarded pairs becomes a single call. Attack damage keeps its register-if-missing step, because that step is the real difference between it and the others, but its final set also goes through the helper. After registration the instance is always there, so the guard inside the helper never skips. I prefer this to folding registration into the helper behind a boolean flag. A flag would hide the one attribute that behaves differently, and it would make every other call site carry a meaningless argument. The helper's parameter types are `IAttribute` for the `SharedMonsterAttributes` constants and `IAttributeInstance` for the looked-up instance. Both come from the attributes package of the library the file already uses, so two imports go next to the existing `ai.goal` imports.

Behaviour must stay identical. For speed, if the instance exists the base value becomes 0.2, today and afterwards. If it is missing, today nothing happens, and the helper also does nothing. For attack damage, suppose the lookup returns null. Today the attribute is registered and then set to 3. Under the new lines it is registered, the helper's lookup now finds it, and it is set to 3. The order of the four settings stays speed, health, armour, attack damage, after the super call, so any base value applied in the super method is still overridden the same way.

The comment that says the unguarded set "never works on a null instance" stops being accurate in its wording, because the set is no longer unguarded. I rewrite it to say that registration guarantees the helper finds an instance. The comment about the first three attributes still holds and stays.

A test should spawn the mob and read the base values of the four attributes: 0.2, 10, 0 and 3. That pins down that the lookup-once helper does not change any outcome. Since the public constructors and the `CustomEntity` class name stay the same, the existing mob test that builds `MEJORESJHACHAEntity.CustomEntity` through the `mejoresjhacha` type keeps compiling unchanged.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -238,22 +240,28 @@
 			}
 		}
 
+		/**
+		 * Sets the base value of the given attribute, but only if the mob already has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes get new base values only if already present: speed 0.2,
 			// health 10, armour 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered when missing, so the unguarded set to 3 on the next
-			// line never works on a null instance.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is registered when missing, so the set to 3 on the next line always
+			// finds an instance.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 
